When opening or using the migrated database fails in this test, the failure shows only the worker's wrapped exception. It says nothing about the schema version or tables the file holds at that point, and the three value assertions have no message. The failure output should describe the file's state and name the broken expectation, so that a bad migration can be diagnosed from the test report alone.

The DAO work runs as a `Callable` on another thread, and the test reads its result with a plain `get()`. Any exception thrown there, whether from a migration, Room's schema check or a DAO call, therefore arrives as an `ExecutionException`. Its text is only the cause's own text. The most useful fact is absent: whether the file on disk is still at the old version or already at `DatabaseMigration.DATABASE_VERSION`, and which tables it has. The three `assertEquals` calls below it are also bare, so a version mismatch prints two integers without saying what they are.

I replace `get()` with a small private extension on `Future`, which catches `ExecutionException`, reads the file, and throws an `AssertionError` carrying the description with the worker's exception as its cause. An extension leaves the destructuring and the lambda as they are. Asking Room for the same facts is the obvious alternative, but if the open itself failed, going through `openHelper` again would probably fail in the same way. So the description comes from the platform API, with a separate connection opened `OPEN_READONLY`. A diagnostic should neither create the file nor alter it. It queries `sqlite_master` for the `CREATE TABLE` statements, because column types and NOT NULL are what a schema mismatch usually turns on, and table names alone would not show them.

Suppose a migration throws an `IllegalStateException`. Under the present lines the report shows an `ExecutionException` wrapping it and nothing else. Under the new lines the message starts with "Using the migrated file failed; it is now at version 1", assuming the upgrade is rolled back as I expect, followed by the expected version and the table definitions. If a DAO call fails after a successful upgrade, the same message shows the new version instead, which separates the two stages. For the assertions, take a lost row: `recent` is an empty list, and the present failure is only the expected list against `[]`. The new failure puts "RecentSearch rows after the migration" in front of that.

The diagnostic can fail too, for instance if the file is corrupt or cannot be opened. That must not replace the worker's exception, so I wrap the read in `runCatching` and put its error into the message, while the cause stays the original failure. The description is built only inside the catch block, so a passing run opens no extra connection. An `InterruptedException` from `get()` still propagates untouched, since it says nothing about the migration.

The expected values of all three assertions stay the same, so the test accepts and rejects the same results as before. One difference a reader of reports will notice is that a worker failure now surfaces as an `AssertionError` rather than an `ExecutionException`. I don't think the helper needs a test of its own. Breaking a migration locally and reading the output is enough to check that the version, the tables and the original cause all appear.

@@ -16,8 +16,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMigrationTest {
@@ -61,11 +64,30 @@
             database.daoUser().insert(EntityUser(accessToken = "token"))
             database.daoRecentSearch().getRecentSearch(SimpleSQLiteQuery("SELECT * FROM RecentSearch")) to
                 database.daoUser().getUser(SimpleSQLiteQuery("SELECT * FROM User WHERE id = 0"))
-        }).get()
+        }).getOrDescribe(file)
 
-        assertEquals(listOf(EntityRecentSearch("serum", 5)), recent)
-        assertEquals("token", user.accessToken)
+        assertEquals("RecentSearch rows after the migration", listOf(EntityRecentSearch("serum", 5)), recent)
+        assertEquals("access token read back from the User table", "token", user.accessToken)
         // The version stored in the file after opening must equal the current schema version.
-        assertEquals(DatabaseMigration.DATABASE_VERSION, AppDatabase(context).openHelper.readableDatabase.version)
+        assertEquals("schema version stored in the file", DatabaseMigration.DATABASE_VERSION, AppDatabase(context).openHelper.readableDatabase.version)
     }
+
+    /** Waits for the worker; if it failed, the error also tells what the file holds by then. */
+    private fun <T> Future<T>.getOrDescribe(file: File): T = try {
+        get()
+    } catch (e: ExecutionException) {
+        // A file that cannot be read must not hide the worker's own failure.
+        val state = runCatching { describe(file) }.getOrElse { "unreadable: $it" }
+        throw AssertionError("Using the migrated file failed; it is now $state", e.cause)
+    }
+
+    /** The version and table definitions in the file, read without Room and without writing. */
+    private fun describe(file: File): String =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+                val tables = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                "at version ${db.version} (expected ${DatabaseMigration.DATABASE_VERSION}) with tables:\n" +
+                    tables.joinToString("\n")
+            }
+        }
 }
